A scene node's sprite always plays its animation at the rate the Sprites define. Every frame's time goes to the animator unchanged, so nothing can slow a clip down, speed it up or hold it on its current frame. Only switching animation off entirely is possible, and that also makes scene resets skip the sprite. Components that want a walk cycle to follow movement speed, or a slow-motion effect, have no way to do it. The sprite should accept a playback rate that survives restarts, copies and scene resets. It should not be written into the stored sprite payload.

Today `animate(float delta)` returns early when `animate` is off or there is no `animator`. Otherwise it hands `delta` straight to `animator.update(delta)` and then fires the end callback if the last frame passed. The time the animator sees is exactly the time the scene gives the sprite. The only other lever is `setAnimate(false)`. That is a full stop: `animate` skips the update, `reset` returns early for it, and `isAnimated` reports false. None of that is a rate. There is no middle ground between playing at the authored speed and not playing.

The need follows from the sprite's own job. It owns the animation clock for its node, so scaling that clock belongs here. It does not belong in every component that calls `animate`. A particle emitter, a dialog box image and character states all drive sprites. If each had to scale the delta itself, they would have to reach into the scene update loop, which calls `animate` for all sprites in one place.

I want a private `speed` field that defaults to 1. `animate` then passes `delta * speed` to the animator. A speed of 1 multiplies the delta by exactly 1, so the float reaching the animator is bit for bit what it is today, and existing scenes animate identically. A speed of 0 is the natural "hold" value. For it I return early before touching the animator, next to the existing checks. A zero-length update is then not even attempted, and the end callback cannot fire from a stalled clip.

Take a sprite on a 60 fps scene with `delta` 0.016. Now the animator always gets 0.016. With the new lines and speed 2 it gets 0.032, and with speed 0.5 it gets 0.008. With speed 0 `animate` returns before `animator.update`, and `ended` stays untouched, so `onEnd` does not run. With the default speed of 1 the animator again gets 0.016.

Negative speeds are tempting as a way to play backwards, but the animator already has a proper reverse. `set(Sprites, boolean, boolean)` takes an `inverse` flag, which `restart` passes to the animator, and `reset` and `setRegion` keep it through `animator.isInverted()`. A negative delta would fight that mechanism, and it is probably not something the animator's update handles at all. So the setter rejects negative values with an `IllegalArgumentException` and points at the inverse flag in its doc. The same goes for NaN and infinities. A NaN speed would poison every later delta silently, and that is much harder to track down than an exception at the call site. The check `!(speed >= 0f)` catches both negatives and NaN in one comparison. `Float.isInfinite` covers the rest.

I considered putting the rate into `SpriteDefinition` so scene files could author it. That would change the sprite payload that `read` and `write` exchange, and saved scenes and tools rest on that layout. The task is a runtime knob, so the field stays out of the file. I say so in the field's doc and in the doc of `write`, so nobody later wonders why a sped-up sprite loads at normal speed.

Where the speed lives across the sprite's life matters. `restart` rebuilds or re-sets the animator and never touches `speed`, and `set(SpriteDefinition)` copies only the definition's fields. So the rate survives `set(Sprites...)`, `setRegion(int)`, `reset` and `onSceneReset`. That is what a caller setting the rate from movement wants. Switching from a walk clip to a run clip should not snap the rate back. I note this in the setter's doc and in the doc of `reset`, whose comment describes what a restart keeps.

`copyFrom` has to take the rate along. It already copies every runtime flag, `animate`, `loop`, `random` and `overrideDefaults`, before restarting the animator. Leaving `speed` out would make a node copy play at a different rate than its source. I add one assignment after `overrideDefaults` and extend the `getCopy` comment, which lists what a copy owns, to include the playback speed.

`isAnimated` stays as it is. It answers whether the sprite has a multi-frame animation that is switched on, and a held sprite at speed 0 is still that. It will resume as soon as its rate goes up again. The scene node probably uses `isResetable` and this kind of check to decide whether the sprite listens for resets or gets updated. Turning a pause into "not animated" would drop it from those paths and change behaviour outside the sprite. Callers that want a real still sprite keep using `setAnimate(false)`.

A getter, `speed()`, sits next to the setter in the file's short accessor style, like `region()` and `textureIndex()`. Components that ease the rate toward a target need to read it back. Both go next to `setAnimate`, since the two are the related controls.

Nothing else needs to change. `animator()` still returns the same animator, and the particle emitter reads its animation from it unaffected. The dialog box's `set(Sprites)`, the snap grid's listeners, `ResetSpritesAnimation`'s `setAnimate` and `setLoop`, and the scene update's read of `opacity` all behave as before, because the default rate leaves every delta unchanged. The render reads `quadTransform`, `size`, `region` and `color`, none of which the rate touches.

A test should pin down several things. A new sprite reports speed 1. `setSpeed` rejects -1, NaN and positive infinity and leaves the old value in place. A copy made with `getCopy` reports the source's speed. `reset` does not restore the speed to 1. With an animated sprite, speed 0 keeps the current frame across several `animate` calls, and speed 2 reaches a frame change in half the accumulated time that speed 1 needs. The existing test that a copy keeps `isInverted` and reports `isAnimated` false for a sprite without animation should keep passing unchanged.

@@ -46,6 +46,11 @@
 	private SpritesAnimator animator;
 
 	private boolean animate = true, loop, random, overrideDefaults;
+	/**
+	 * Playback rate of the animation: 1 plays it as the Sprites define, 2 twice as fast, 0.5 at half
+	 * speed and 0 holds the current frame. Runtime state only; the sprite payload does not store it.
+	 */
+	private float speed = 1f;
 	/** The frame shown now, and the frame the definition starts at (-1: the animation's first). */
 	private int frame, startFrame = -1;
 
@@ -127,10 +132,13 @@
 		set(sprites, true);
 	}
 
-	/** Advances the animation; the region follows the frame. */
+	/**
+	 * Advances the animation by delta times the playback speed; the region follows the frame. At
+	 * speed 0 the animation holds and no callback runs.
+	 */
 	public void animate(float delta) {
-		if (!animate || animator == null) return;
-		animator.update(delta);
+		if (!animate || animator == null || speed == 0f) return;
+		animator.update(delta * speed);
 		if (ended) {
 			ended = false;
 			if (onEnd != null) onEnd.run();
@@ -138,8 +146,8 @@
 	}
 
 	/**
-	 * Restarts an animating sprite with its loop and random at the start frame; a still one keeps
-	 * the frame its components chose.
+	 * Restarts an animating sprite with its loop and random at the start frame, keeping its playback
+	 * speed; a still one keeps the frame its components chose.
 	 */
 	public void reset() {
 		if (!animate || animator == null) return;
@@ -236,6 +244,25 @@
 		this.animate = animate;
 	}
 
+	/**
+	 * Sets the playback speed, a factor on the time animate passes to the animator: 1 is the
+	 * animation's own rate and 0 holds the current frame. It stays across restarts, new animations,
+	 * copies and scene resets.
+	 * @throws IllegalArgumentException when speed is negative, NaN or infinite; to play backwards use
+	 * the inverse flag of set(Sprites, boolean, boolean) instead.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Sprite speed must be finite and not negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/** The playback speed; 1 unless setSpeed changed it. */
+	public float speed() {
+		return speed;
+	}
+
 	/** Takes effect on the next restart when overrideDefaults is on. */
 	public void setLoop(boolean loop) {
 		this.loop = loop;
@@ -304,7 +331,10 @@
 		return Math.abs(lx) <= halfWidth && Math.abs(ly) <= halfHeight;
 	}
 
-	/** A copy with its own colour, transforms, size and animator; callbacks are not copied. */
+	/**
+	 * A copy with its own colour, transforms, size, playback speed and animator; callbacks are not
+	 * copied.
+	 */
 	public SceneNodeSprite getCopy() {
 		SceneNodeSprite copy = new SceneNodeSprite();
 		copy.copyFrom(this);
@@ -327,6 +357,7 @@
 		loop = other.loop;
 		random = other.random;
 		overrideDefaults = other.overrideDefaults;
+		speed = other.speed;
 		startFrame = other.startFrame;
 		frame = other.frame;
 		sprites = other.sprites;
@@ -345,7 +376,10 @@
 		set(def);
 	}
 
-	/** Writes the sprite payload, the shown frame as its region index. */
+	/**
+	 * Writes the sprite payload, the shown frame as its region index. The playback speed is runtime
+	 * state and is not written.
+	 */
 	@Override
 	public void write(DataFile file) throws IOException {
 		SpriteDefinition def = new SpriteDefinition();
